The jeep colour layer always draws one fixed colour texture, the jeep_wrangler_color image, over the jeep. A renderer that needs a different colour mask, for example for another body variant or a resource pack with its own mask, cannot reuse the layer and has to copy the whole class just to change one path. Let the texture the layer tints be chosen when the layer is created, and let a renderer read back which texture a layer draws. Creating the layer with no arguments must keep drawing exactly what it draws today.

Today the layer holds one static ResourceLocation, loc, built from JSCommon.createId with the jeep_wrangler_color path. In render it builds a translucent render type from that location, swaps the context's render type, vertex consumer and colour (the colour set to jeep.getColor()), asks the pipeline to redraw the model, and then restores the three saved values. The tint part is already driven by the entity, but the texture is not driven by anything: it is a private constant, so every JeepColorLayer in the program draws the same image.

That is the gap. The redraw logic in render is the valuable part, with its careful save-and-restore, and it has nothing jeep-texture-specific in it apart from that one reference to loc. A renderer that wants the same tinted second pass with a different mask has no way in. Subclassing does not help either, because the field is private and static and render reads it directly.

I want to make the texture an instance property chosen at construction. I keep loc as the default and add a final instance field, texture. The no-argument constructor delegates to a new constructor that takes a ResourceLocation, passing loc, and render builds its render type from texture instead of loc. A public getTexture lets a renderer or a later layer find out what a given instance draws. I considered making the choice per entity, through a protected method taking the jeep, but nothing in the code suggests the mask differs between individual jeeps. Only the colour does, and that already comes from getColor. A per-renderer choice fits how the layer is built: the renderer creates it once through addRenderLayer. A mutable setter would also work, but a layer shared across every jeep a renderer draws should not change under it between frames, so the field stays final.

Compatibility matters here. JeepWranglerRenderer registers the layer with new JeepColorLayer(), and that call has to keep compiling and keep drawing the same thing. It does, because the default constructor still exists and passes the same static loc. For example, with the default constructor, render today calls RenderType.entityTranslucent on the jeep_wrangler_color location. After the change texture equals loc, so the call receives the very same ResourceLocation object and the output is identical. With a hypothetical new JeepColorLayer(JSCommon.createId("textures/entity/vehicle/jeep_wrangler_color_soft_top.png")), render would build its translucent render type from that soft-top path instead, while the tint, the null check on context.renderType() and the restore order all stay exactly as they are.

The edge cases are few. If a caller passes null, the failure moves to the first render call, where entityTranslucent would receive null. I am not adding a guard for that: the contract is simply that a texture is required, as the constructor's documentation says. A location that points to a missing image behaves as any missing entity texture does in the game, and the layer does nothing special about it. The javadoc on loc currently says the location is shared by every jeep drawn with this layer. That stops being the whole truth once other textures are possible, so I reword it to say it is the default, shared by every layer created without its own texture. The header comment at the top of the file gets one sentence about the texture being replaceable through the constructor.

Nothing else in the file needs to change. preRender and renderForBone stay empty, and the save-and-restore of render type, vertex consumer and render colour is untouched. The RenderType is still built on each render call, exactly as now. ResourceLocation is already imported, so no new import is needed.

A test should pin down two things. First, new JeepColorLayer().getTexture() equals the jeep_wrangler_color location from JSCommon.createId, which guards the default the renderer relies on. Second, a layer built with a custom location returns that same location from getTexture. If a render harness is available, it is also worth checking that after render with a custom texture, the context's render type, vertex consumer and colour are back to their previous values, just as they are with the default.

@@ -1,5 +1,6 @@
 /*
- * Draws the jeep a second time with a colour texture tinted by the jeep's colour. render swaps the
+ * Draws the jeep a second time with a colour texture tinted by the jeep's colour. The texture is the
+ * jeep_wrangler_color texture unless another one is passed to the constructor. render swaps the
  * pipeline context's render type, vertex consumer and colour, asks the pipeline to redraw the
  * model, then puts the saved values back. The other two hooks do nothing.
  */
@@ -22,9 +23,33 @@
 
 public class JeepColorLayer implements AzRenderLayer<UUID, JeepWranglerEntity> {
     /**
-     * Built once and shared by every jeep drawn with this layer.
+     * The default colour texture. Built once and shared by every layer created without a texture of
+     * its own.
      */
     private static final ResourceLocation loc = JSCommon.createId("textures/entity/vehicle/jeep_wrangler_color.png");
+
+    /**
+     * The texture this layer tints with the jeep's colour and draws over the jeep.
+     */
+    private final ResourceLocation texture;
+
+    /**
+     * Creates a layer that draws the default jeep colour texture.
+     */
+    public JeepColorLayer() {
+        this(loc);
+    }
+
+    /**
+     * Creates a layer that draws the given texture, tinted by the jeep's colour, in place of the
+     * default one. This lets a renderer use a different colour mask, for example for another body
+     * variant, without copying the layer.
+     *
+     * @param texture the colour texture to draw; must not be null
+     */
+    public JeepColorLayer(ResourceLocation texture) {
+        this.texture = texture;
+    }
 
     @Override
     public void preRender(AzRendererPipelineContext<UUID, JeepWranglerEntity> context) {
@@ -35,7 +60,7 @@
         if (context.animatable() instanceof JeepWranglerEntity jeep) {
             AzRendererPipeline<UUID, JeepWranglerEntity> renderPipeline = context.rendererPipeline();
             // Re-render the same model with a different texture
-            RenderType renderType = RenderType.entityTranslucent(loc);
+            RenderType renderType = RenderType.entityTranslucent(texture);
 
             // If the context has no current render type, this layer draws nothing.
             if (context.renderType() != null) {
@@ -61,4 +86,13 @@
     @Override
     public void renderForBone(AzRendererPipelineContext<UUID, JeepWranglerEntity> context, AzBone bone) {
     }
+
+    /**
+     * Returns the colour texture this layer draws.
+     *
+     * @return the texture tinted by the jeep's colour
+     */
+    public ResourceLocation getTexture() {
+        return texture;
+    }
 }
